The etcd lease time-to-live for a managed service instance is fixed at 5 seconds, so a deployment with long pauses or a slow network cannot allow more slack without a rebuild. Let operators set it in whole seconds through the system property `hccp.management.etcd.leaseTtl`. Without the property it stays 5. A value that is unreadable or under 2 should be logged and ignored.

The time-to-live is a private field initialised to the literal 5, and its comment says it is the number of seconds passed to grant. Nothing around it reads any setting, so every agent gets the same window wherever it runs. That window is a trade-off: a short one makes a dead instance disappear quickly, while a long one tolerates a stalled process or a slow link without losing presence. Which side matters more depends on the deployment, so it should be the operator's choice, with today's number as the default.

The obvious alternative is a second constructor argument. The factory builds the agent with `new EtcdManagedServiceAgent(endpoints)`, though, so an extra parameter would do nothing until the factory also found a value somewhere and passed it on. Folding the number into the endpoints string would be worse, because that string has its own format. A system property reaches the field directly and leaves the constructor call as it is. I read it in the field initialiser, so each agent settles its value once, when it is constructed, and changing the property later does not affect an agent that already exists.

The value needs a floor. The existing comment notes that the lease checker polls every second and that this lies well inside the window; with a window of 1 that would no longer hold, so I take 2 as the smallest accepted value and reword the comment to match. I set no upper limit, since a long window is a legitimate choice whose cost is that a crashed instance probably stays listed for longer. An absurdly large number is left for etcd to judge when the lease is granted.

For a bad value I prefer a warning and the default over an exception. The setting is only a tuning aid, and a typo in it should not stop a service from registering. `Long.getLong` would be shorter, but it silently returns the default for text it cannot parse, and it would let 0 or a negative number through, so I parse the text myself. With the property at 15, the field is 5 today and becomes 15. With "10s" it is 5 today and remains 5, but a warning now names the rejected text, the property and the seconds used instead. The value 1 is treated the same way, and surrounding spaces are trimmed before parsing.

A test should pin the default when the property is unset or blank, an accepted value such as 15, the boundary at 2 and 1, and a non-numeric value falling back to 5. Because the property is read at construction, each case has to set it before creating the agent and clear it afterwards. The field is private, so the most honest check is probably the granted time-to-live of a lease on a test etcd server, bearing in mind that a server may enforce a minimum of its own.

@@ -73,10 +73,19 @@
 	 */
 	private AtomicLong                        leaseId             = new AtomicLong(0);
 	/**
-	 * Lease time-to-live in seconds passed to grant; the checker polls every second, well inside
-	 * this window.
-	 */
-	private long                              leaseTtl            = 5;
+	 * System property that sets the lease time-to-live, in whole seconds.
+	 */
+	private static final String               LEASE_TTL_PROPERTY  = "hccp.management.etcd.leaseTtl";
+	private static final long                 DEFAULT_LEASE_TTL   = 5;
+	/**
+	 * Smallest accepted time-to-live, so that the checker's one-second poll stays inside it.
+	 */
+	private static final long                 MIN_LEASE_TTL       = 2;
+	/**
+	 * Lease time-to-live in seconds passed to grant, read once when the agent is constructed; the
+	 * checker polls every second, inside this window.
+	 */
+	private final long                        leaseTtl            = configuredLeaseTtl();
 	private final ScheduledExecutorService    leaseScheduler      = Executors
 	        .newScheduledThreadPool(1);
 	/**
@@ -163,6 +172,28 @@
 	private Map<String, Destination>		  listenerDestinations	 = new ConcurrentHashMap<>(8);
 	private ExecutorService					  watchExecutor 	 = null;
 	
+	/**
+	 * Reads the lease time-to-live from LEASE_TTL_PROPERTY. An unset or blank property gives the
+	 * default; a value that is not a whole number or is below MIN_LEASE_TTL is logged and ignored.
+	 */
+	private static long configuredLeaseTtl() {
+		String configured = System.getProperty(LEASE_TTL_PROPERTY);
+		if (StringUtils.isBlank(configured)) {
+			return DEFAULT_LEASE_TTL;
+		}
+		try {
+			long ttl = Long.parseLong(configured.trim());
+			if (ttl >= MIN_LEASE_TTL) {
+				return ttl;
+			}
+		} catch (NumberFormatException e) {
+			// reported by the warning below
+		}
+		MLOG.logger.warn(String.format("Ignoring lease TTL [%s] from %s, using %d seconds",
+				configured, LEASE_TTL_PROPERTY, DEFAULT_LEASE_TTL));
+		return DEFAULT_LEASE_TTL;
+	}
+
 	private long currentLeaseId() {
 		return leaseId.get();
 	}
